Setting a start delay on a ParticleTestActor hides it for good: the delay never runs down, and meanwhile the effects play on unseen. The end time can be set but does nothing, and animationFinish is never called.

A delay should hold the effects unplayed and undrawn for that many seconds of acting, then let them start by themselves. Once they have played for the end time, not counting the delay, animationFinish should be called once; the effects themselves carry on. Resetting the actor should begin a new run, delay included. Actors without a delay must play as they do today.

The actor carries a small timing model that is declared but never runs. There is a currentTime, a delayTime, an endTime of 3.0 by default, setters for the last two, and an empty animationFinish method that looks meant for subclasses to fill in. Of all these, only delayTime has any effect on behaviour, and that effect is wrong.

The cause sits in act and draw together. draw returns early while delayTime is above zero, and act never lowers delayTime; the comment in draw even says that no code does. A caller who asks for a one second delay therefore gets an invisible actor until someone sets the delay back to zero by hand, which makes the setter a visibility switch with a misleading name.

There is a second half to the fault. act passes the full delta to both effects whatever the delay is, so they advance while they are hidden. If I only counted the delay down, an effect that plays once would appear part way through, or could be over before it is first drawn. A delay has to put off the start, so the effects must be held as well as hidden until it is over.

Take a delay of 1 and frames of 0.25. Under the present lines, four frames advance each effect by a full second, draw shows nothing, and the hundredth frame is just as blank. Under the new lines the wait goes 0.75, 0.5, 0.25 and then 0; the effects get no time during the first three frames, and after the fourth draw lets them through, still at their start because that frame leaves nothing over.

A frame seldom ends exactly where the delay does, so I want the surplus handed to the effects instead of lost. With a delay of 0.5 and one slow frame of 0.75, the wait ends inside that frame and the effects are advanced by 0.25. Without that, the start would drift late by up to one frame, which is noticeable when several actors are meant to follow one another.

I keep the configured delay and the time still to wait in two separate fields. Counting delayTime itself down would be shorter, but the configured value would be gone after the first run, and reset could not bring it back. Today a reset leaves a positive delay in force, so a replay that skipped the delay would be a surprise. With two fields, reset simply copies the configured value over again.

Setting the delay acts at once, as it does now. A positive value given in the middle of play hides the effects immediately, and they are now also held where they are and resume when the time is up. Zero or a negative value ends any wait on the spot, so code that clears the delay by hand still reveals the actor. What such code will notice is that the actor also comes back unaided once the seconds have passed.

For the end, act adds the played time to currentTime and calls animationFinish when it reaches endTime. Only played time counts, so the delay does not eat into it. With the default of 3.0 and frames of 0.25, the twelfth played frame brings the total to 3.0 and the method is called then; today it is not called at any point, whatever setEndTime is given.

I deliberately do not hide or stop the effects at the end time. The guide classes and the game screen build this actor and never touch its end time, so all of them run with the default of three seconds. If their effects last longer or loop, cutting them off there would change what players see. Calling an empty method costs those screens nothing, and a subclass that wants the actor gone can do that inside animationFinish.

The call must come once per run, so a flag guards it, and the order matters. The flag is set before animationFinish is called, and the call is the last thing act does. A subclass may therefore call reset from inside it to loop the effect: reset clears the flag and the played time, and nothing afterwards overwrites them. If the flag were set after the call, such a loop would end after its second run had begun.

Two smaller cases follow from the same code. act already tolerates either effect being null, and if both are null nothing is playing, so I do not count time or announce an end for it. An end time of zero or less is reached on the first frame that plays, which is the plain reading of the comparison. Changing the end time after the end has been announced does not announce it again until the next reset.

The isTrans switch keeps its place at the top of act. A frozen actor returns before the actor's own actions run, and so the delay and the played time stand still as well. That suits the way the screens pause the actor, reset it and switch it on in either order. During a delay, by contrast, super.act still runs, so a scheduled action goes on working as it does now, and only the effects wait.

The effects loaded by path are shared, and this actor can only hold its own updates back. If another actor plays the same loaded effect at that moment, it advances for both, just as reset already restarts it for every holder. Giving each actor its own copy would be a different change with consequences for disposal, so I leave it out. The comments that say the delay gates only drawing and is never lowered become false and need rewriting.

A test should use an actor with a counting subclass and fixed deltas. It should pin that no delay means the full delta reaches the effects, that a delay holds them and passes on only the surplus, that draw stays silent until the wait is over, and that animationFinish comes once, after the played time alone. It should also cover reset restoring the delay, reset called from within animationFinish, and an actor with isTrans false making no progress at all.

@@ -2,7 +2,9 @@
  * Wraps one or two particle effects as a scene actor: it advances them in act, draws them in draw,
  * and copies the actor's position and scale into them. Effects are either passed in ready made or
  * loaded by path through the shared asset manager, which hands every caller of a path the same
- * loaded effect. isTrans gates both updating and drawing, while delayTime gates only drawing.
+ * loaded effect. isTrans gates both updating and drawing. delayTime puts off the start: until that
+ * many seconds have been acted, the effects are neither updated nor drawn. endTime is how long the
+ * effects play after the delay before animationFinish is called; reaching it does not stop them.
  * dispose releases only the effects the asset manager does not hold.
  */
 package com.caldetec.ui.actors;
@@ -18,10 +20,17 @@
  * 特效类
  */
 public class ParticleTestActor extends Actor {
+    /** Seconds the effects have played in this run, up to its end. The delay is not counted. */
     private float currentTime;
     private boolean isTrans = true;
+    /** Seconds that every run waits before the effects start. */
     private float delayTime = 0;
+    /** Seconds of the delay still to wait in this run. At zero or less the effects play. */
+    private float remainingDelay = 0;
+    /** Seconds of play after which the run counts as finished. */
     private float endTime = 3.0f;
+    /** Whether animationFinish has already been called in this run. */
+    private boolean finished = false;
     private ParticleEffect particleEffect1;
     private ParticleEffect particleEffect2;
 
@@ -77,6 +86,13 @@
     }
 
 
+    /**
+     * Called once per run, when the effects have played for the end time. Does nothing here;
+     * subclasses override it to react to the end.
+     * The effects are not stopped or hidden, so an override that wants them gone has to see to that
+     * itself. It is called as the last step of act, so an override may also call reset to start the
+     * next run.
+     */
     public void animationFinish() {
     }
 
@@ -114,8 +130,16 @@
         }
     }
 
+    /**
+     * Sets how many seconds the effects wait before they start. The wait begins at once, also when
+     * the effects are already playing: they are then hidden and held where they are until it is over.
+     * Zero or less ends a wait that is still running. reset starts the same wait again.
+     *
+     * @param delayTime the delay in seconds, counted in act
+     */
     public void setDelayTime(float delayTime) {
         this.delayTime = delayTime;
+        remainingDelay = delayTime;
     }
 
     public void setTrans(boolean trans) {
@@ -129,14 +153,60 @@
         if (!isTrans) {
             return;
         }
+        // The actor's actions run during the delay too; only the effects wait for it.
         super.act(delta);
-        if (particleEffect2 != null) {
-            particleEffect2.update(delta);
-        }
-        if (particleEffect1 != null) {
-            particleEffect1.update(delta);
-        }
-
+        float playTime = passDelay(delta);
+        if (remainingDelay > 0) {
+            return;
+        }
+        updateEffects(playTime);
+        // Must stay last: animationFinish may reset the actor or release its effects.
+        countPlayTime(playTime);
+    }
+
+    /**
+     * Takes the delay out of a frame.
+     *
+     * @param delta the length of the frame in seconds
+     * @return the part of the frame that is left for the effects to play. A frame in which the
+     *         delay ends gives its surplus, so the start does not slip to the next frame.
+     */
+    private float passDelay(float delta) {
+        if (remainingDelay <= 0) {
+            return delta;
+        }
+        if (delta < remainingDelay) {
+            remainingDelay -= delta;
+            return 0;
+        }
+        float playTime = delta - remainingDelay;
+        remainingDelay = 0;
+        return playTime;
+    }
+
+    private void updateEffects(float playTime) {
+        if (particleEffect2 != null) {
+            particleEffect2.update(playTime);
+        }
+        if (particleEffect1 != null) {
+            particleEffect1.update(playTime);
+        }
+    }
+
+    /**
+     * Adds to the time played in this run and calls animationFinish when the end time is reached.
+     */
+    private void countPlayTime(float playTime) {
+        // Without any effect nothing is playing, so there is no end to announce.
+        if (finished || (particleEffect1 == null && particleEffect2 == null)) {
+            return;
+        }
+        currentTime += playTime;
+        if (currentTime >= endTime) {
+            // Set before the call, so that a reset made inside animationFinish is not undone.
+            finished = true;
+            animationFinish();
+        }
     }
 
     public ParticleEffect getParticleEffect1() {
@@ -147,15 +217,22 @@
         return particleEffect2;
     }
 
+    /**
+     * Sets how many seconds the effects play, not counting the delay, before animationFinish is
+     * called. Zero or less means the first frame that plays. If the current run has already
+     * finished, the new value counts from the next reset.
+     *
+     * @param endTime the playing time in seconds
+     */
     public void setEndTime(float endTime) {
         this.endTime = endTime;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Nothing is drawn while delayTime is positive; no code here lowers it, so setDelayTime
-        // with a positive value hides the effect until it is set back to zero or less.
-        if (!isTrans||delayTime>0) {
+        // Nothing is drawn while part of the delay is left. act counts it down, so the effects
+        // appear by themselves once it is over.
+        if (!isTrans||remainingDelay>0) {
             return;
         }
         if (particleEffect1 != null) {
@@ -191,10 +268,14 @@
     }
 
     /**
-     * Restarts both effects from the beginning. For an effect shared through the asset manager,
-     * this also restarts it for every other holder.
+     * Starts a new run: both effects restart from the beginning, the delay is waited for again, and
+     * animationFinish will be called again at the end time. For an effect shared through the asset
+     * manager, this also restarts it for every other holder.
      */
     public void reset() {
+        remainingDelay = delayTime;
+        currentTime = 0;
+        finished = false;
         if (particleEffect1 != null) {
             particleEffect1.reset();
         }
